A record carries its source as a raw code in ressrc, and the class only offers constants to compare it with. Every screen therefore has to trim the value, decide what a missing one means and spot unknown codes by itself, and those rules can drift apart. The record should answer these questions itself: which source it comes from, whether that source is known, and which code to pass on, with a missing or blank source counting as "0". Its printed text should also show the stored source. The JSON written for a record must not change.

The record holds ressrc as a plain public string, and its comment says only that it is the resource source. Next to it sit string codes that, by their own comment, are kept for comparison with resource fields. So the class supplies the raw value and the codes, but not the rule that joins them. Nothing says what a null, an empty string, a padded value or an unfamiliar code means.

That rule already lives in the callers, and not in one form. The fragment for items a user has set treats an empty ressrc or a trimmed "0" as one kind, a trimmed "1" as another, and logs anything else as unrecognised. The history list passes ressrc to its delete call as it stands and substitutes "0" only for null. A value of " 1 " is therefore understood by the first and handed on with its blanks by the second.

I want the rule in the record, since the field and its codes are there. The base is one method, sourceCode(), which trims ressrc and returns RES_HAIBAO when nothing is left. On top of it, isFromHaibao() and isFromMV() compare with the two codes, and hasKnownSource() says whether either matches. With all three going through sourceCode(), they cannot disagree about blanks or missing values.

Cleaning up the field itself would be the other obvious route, for example by giving ressrc a default of "0" or rewriting it when it is read. I decide against that. The field is public and part of the data, so a default would put a value into JSON for records that had none, and a caller that checks for an empty source would see something different. Leaving ressrc untouched and deriving the answer on demand keeps existing readers exactly where they are.

JSON needs care because fastjson takes a public boolean method starting with "is" as a property. Without an annotation, isFromHaibao() would show up in the output as an extra fromHaibao entry. Both new "is" methods therefore carry serialize = false, the same annotation the class puts on toString(). The other two avoid the issue by name: sourceCode() and hasKnownSource() have neither a "get" nor an "is" prefix. I say so in the comment, because renaming one to a getter later would look harmless. The existing isMVMemberBuy() has no such annotation, and I leave it alone, since something may read what it writes.

Unknown codes deserve an honest answer rather than a fallback. If ressrc is "2", folding it into RES_HAIBAO would send the item to the wrong screen without a trace. So sourceCode() returns "2" as it is, both source questions answer false, and hasKnownSource() answers false too. A caller can still report the code or pass it on. Only a missing or blank source gets the default, which matches the "0" that the delete call already receives for null.

Taking values through: with ressrc at " 1 ", a direct comparison with "1" fails today unless the caller trims first. Under the new lines sourceCode() gives "1", isFromMV() is true and isFromHaibao() is false. With ressrc at null, a caller today has to guard before calling trim(). Afterwards sourceCode() gives "0", isFromHaibao() is true and hasKnownSource() is true, while the field itself is still null.

The printed text is the other gap. toString() says in its own comment that it leaves out ispermanent and ressrc, and its last entry is ctime. When a source is not recognised, that is the one value a reader of the log needs. I add ressrc after ctime and print the stored value, not the derived one, so padding and null stay visible: " 1 " prints as ressrc=' 1 ' and a missing source as ressrc='null'. The comment then has to name ispermanent alone. The earlier entries keep their order and wording.

Two things still have to be checked outside these lines. If records are ever kept through Java serialization instead of JSON, new public methods alter the default version id unless one is declared, so old saved objects might not load. And when the callers move over, a source made only of blanks will count as "0", whereas the fragment probably treats it as unrecognised today. I think counting it as missing is right, but it is a difference to know about at that point.

A test should pin down the table of null, "", "  ", "0", " 1 " and "2" against all four methods, and confirm that ressrc is unchanged after the calls. A second test should serialise a record with fastjson and check that neither fromHaibao nor fromMV appears, nor any entry for sourceCode or hasKnownSource. A third can check that toString() ends with the stored source after ctime.

@@ -2,7 +2,8 @@
  * Serializable fastjson record for a listed resource: id, name, icons, thumbnail, type and pay and
  * validity flags as strings, plus an int that marks permanent versus MV ringback. Members
  * annotated with serialize = false are excluded from fastjson output. Equality and hashing are
- * based on id and name only.
+ * based on id and name only. Questions about the source go through sourceCode() and the methods
+ * built on it, none of which is written to JSON.
  */
 package com.iflytek.phoneshow.module.res;
 
@@ -57,11 +58,15 @@
 
 	/**
 	 * 资源来源
+	 * 取值见RES_HAIBAO、RES_MV，可能为空或带有空白
+	 * 此处保留原始值，判断来源请使用sourceCode()、isFromHaibao()、isFromMV()
 	 */
 	public String ressrc;
 	/**
 	 * String codes kept here for comparison with resource fields, annotated so they are not
 	 * serialized.
+	 * RES_HAIBAO ("0") and RES_MV ("1") are the known codes of ressrc. RES_HAIBAO also stands for
+	 * a record that has no source, see sourceCode().
 	 */
 	@JSONField(serialize = false)
 	public static final String RES_HAIBAO = "0";
@@ -84,10 +89,47 @@
 		return ispermanent == 0;
 	}
 
+	/**
+	 * Code of the source this record comes from, without surrounding blanks. A missing or blank
+	 * ressrc counts as RES_HAIBAO. A code that is not known here is returned as it is, so that
+	 * callers can still report it or pass it on. The field ressrc itself is not changed.
+	 * Deliberately not named as a getter, because fastjson would then write it out as a property.
+	 */
+	public String sourceCode() {
+		String code = ressrc == null ? "" : ressrc.trim();
+		return code.length() == 0 ? RES_HAIBAO : code;
+	}
+
+	/**
+	 * True for RES_HAIBAO and for a record without a source. Annotated because fastjson would
+	 * otherwise add a property for it.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFromHaibao() {
+		return RES_HAIBAO.equals(sourceCode());
+	}
+
+	/**
+	 * True for RES_MV only. Annotated for the same reason as isFromHaibao().
+	 */
+	@JSONField(serialize = false)
+	public boolean isFromMV() {
+		return RES_MV.equals(sourceCode());
+	}
+
+	/**
+	 * False when ressrc holds a code other than RES_HAIBAO and RES_MV, such as "2". In that case
+	 * neither isFromHaibao() nor isFromMV() is true, and sourceCode() tells which code it is.
+	 */
+	public boolean hasKnownSource() {
+		return isFromHaibao() || isFromMV();
+	}
+
 	@Override
 	@JSONField(serialize = false)
 	public String toString() {
-		// Leaves out ispermanent and ressrc.
+		// Leaves out ispermanent. Shows ressrc as stored, not as sourceCode() reads it, so that
+		// blanks and unknown codes can be seen in a log.
 		return "SmartCallBaseInfo{" +
 				"id='" + id + '\'' +
 				", name='" + name + '\'' +
@@ -98,6 +140,7 @@
 				", ispay='" + ispay + '\'' +
 				", isvalid='" + isvalid + '\'' +
 				", ctime='" + ctime + '\'' +
+				", ressrc='" + ressrc + '\'' +
 				'}';
 	}
 
